Each kind of code lets a caller choose only one of its two colours, and not the same one. A barcode can have its background tinted but its bars are always black. A QR code can have its modules coloured but is always see-through with no blank border, so on a dark or patterned screen it can be hard or impossible to scan unless the screen supplies the light area itself. Callers should be able to choose both colours for either kind, and the width of the blank border for a QR code. Existing calls must keep producing the images they produce today.

The drawing step is already general. For every cell it sets either contentsColor or backgroundColor, depending on whether the matrix has that cell set. The restriction sits one level up, in the public methods that feed it. The barcode method with a colour argument passes that colour as the background and fixes the bars to CONTENTS_COLOR, which is black. The QR method with a colour argument does the reverse: its colour goes to the modules and the background is fixed to Color.TRANSPARENT.

For QR codes that matters beyond appearance. A transparent background means the contrast depends on whatever view lies underneath. Black modules over a dark panel give a scanner almost nothing to work with, and no argument on that method puts a light area behind them. The same method also sets the MARGIN hint to 0, and its comment says plainly that callers must leave blank space around the code themselves.

These two gaps belong together. If I offered only a background colour, a caller could ask for black on white and still get a white square whose edge nearly touches the modules, so on a dark screen the finder patterns would run almost straight into the dark surroundings. A light background helps a scanner properly only when there is some of it outside the symbol. So the QR side needs both a background and a border width, while the barcode side needs only the missing bar colour.

I add one fuller overload for each kind and let the narrower methods with colour fixed or partly fixed call into it. The alternative of changing the defaults, for instance making QR codes white with a border of 4, is tempting but wrong here. The ticket screens and dialogs ask for QR codes at 150 or 164 pixels, and one passes its own module colour. Their layouts are probably built around a transparent image without a border. A new default would shrink the modules and put a white box on those screens without anyone asking for it.

Parameter order needs a decision, because the existing methods disagree about what their single colour means. In barcode it is the background, in qrcode it is the contents. I let each new overload extend the argument list its own kind already has, so barcode takes background then contents, and qrcode takes contents then background followed by the margin. A uniform order would look tidier in isolation, but adding an argument to an existing call would then silently swap the meaning of the colour already there. Since all of these are plain ints, the compiler would not notice, so the Javadoc has to say which is which, including on the older methods where the colour is undocumented.

Take a QR request of size 150 with a short content that fits the smallest symbol, which is 21 modules wide. With the margin at 0, ZXing scales by whole pixels, so each module is 7 pixels, the symbol is 147 pixels wide and only a pixel or so is left at the edge. The rest of the bitmap, including the light modules, is transparent. The existing three-argument call still passes Color.TRANSPARENT and a margin of 0, so it reaches the encoder with the same hints and gives the same picture.

With white as the background and a margin of 4, the same content counts as 29 modules across, so each module becomes 5 pixels and the symbol is 105 pixels wide, with roughly 22 pixels of white on each side. The bitmap remains 150 by 150. The border is taken out of the requested size and not added around it, which keeps image views the same size but makes the modules smaller. I state this in a comment at the hint, because somebody choosing a margin will otherwise expect the image to grow.

There is one case where it does grow. If the symbol plus its border needs more modules than the requested size has pixels, ZXing returns a matrix larger than asked for. That can already happen with long contents and a tiny size, and a border makes it slightly more likely. I do not rescale or reject such a request, since squeezing modules below one pixel would make the code unreadable. The comment mentions the larger result so that it is not a surprise.

The margin is counted in modules per side because that is the unit the MARGIN hint uses for QR codes. The present code notes that the default is 4, and that is also the quiet zone the QR standard asks for, so I expose that number as a named constant for callers to pass. The zero used by the older method gets a private name, so its call explains itself. I leave the barcode margin alone: the one-dimensional writer interprets that hint differently, and nothing in these methods turns the blank sides of a barcode off today.

For barcodes, a 536 by 182 request with no colour, as the parking dialog makes, is encoded as CODE_128 and drawn black on white. It goes through the fuller overload with BACKGROUND_COLOR and CONTENTS_COLOR, so the encoder arguments and both colours are unchanged. A call that also passes blue as the last argument gets the same bars in blue on the chosen background. WriterException is still declared on every barcode method and still reaches the caller.

Once the plain barcode method goes that way, the private one-argument form of bitMatrixToBitmap has no work left. All it does is fill in the two default colours, and the plain barcode method now names them itself. I drop it, which leaves a single CODE_128 encode call and a single drawing method.

Tests should pin the old results first: the three-argument QR call has transparent light cells, and the plain barcode has only white and black pixels. Then a QR code at 150 with a white background and margin 4 should keep its size, have an opaque white corner and contain the requested module colour. A barcode with two custom colours should contain exactly those two. Bitmap needs a device or an Android test environment, so these probably belong with the instrumented tests. An encoder failure in the new QR overload still lands in the existing catch block, so its handling does not split in two.

@@ -22,6 +22,10 @@
 	private static final int BACKGROUND_COLOR = Color.WHITE;
 	private static final int CONTENTS_COLOR = Color.BLACK;
 	
+	// Blank border the QR standard asks for, in modules per side.
+	public static final int QRCODE_QUIET_ZONE = 4;
+	private static final int QRCODE_NO_MARGIN = 0;
+	
 	/**
 	 * 바코드 생성
 	 * @param contents
@@ -44,7 +48,7 @@
 	 */
 	public static Bitmap barcode(String contents, int width, int height) throws WriterException
 	{
-		return	bitMatrixToBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height));
+		return	barcode(contents, width, height, BACKGROUND_COLOR, CONTENTS_COLOR);
 	}
 	
 	/**
@@ -52,12 +56,29 @@
 	 * @param contents
 	 * @param width
 	 * @param height
+	 * @param color 배경색
 	 * @return Bitmap
 	 * @throws WriterException
 	 */
 	public static Bitmap barcode(String contents, int width, int height, int color) throws WriterException
 	{
-		return	bitMatrixToBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height), color, CONTENTS_COLOR);
+		return	barcode(contents, width, height, color, CONTENTS_COLOR);
+	}
+	
+	/**
+	 * 바코드 생성 (배경색, 막대 색 지정)
+	 * @param contents
+	 * @param width
+	 * @param height
+	 * @param backgroundColor 배경색
+	 * @param contentsColor 막대 색
+	 * @return Bitmap
+	 * @throws WriterException
+	 */
+	public static Bitmap barcode(String contents, int width, int height, int backgroundColor, int contentsColor) throws WriterException
+	{
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height);
+		return	bitMatrixToBitmap(bitMatrix, backgroundColor, contentsColor);
 	}
 	
 	/**
@@ -72,22 +93,39 @@
 	}
 	
 	/**
-	 * QRCode 생성 (투명 배경)
+	 * QRCode 생성 (투명 배경, 여백 없음)
 	 * @param contents
 	 * @param size
+	 * @param color 코드 색
 	 * @return Bitmap
 	 */
 	public static Bitmap qrcode(String contents, int size, int color)
+	{
+		// Without the quiet zone the code fills the whole size, so callers must leave blank
+		// space around it themselves.
+		return qrcode(contents, size, color, Color.TRANSPARENT, QRCODE_NO_MARGIN);
+	}
+	
+	/**
+	 * QRCode 생성 (코드 색, 배경색, 여백 지정)
+	 * @param contents
+	 * @param size
+	 * @param contentsColor 코드 색
+	 * @param backgroundColor 배경색 (여백 포함)
+	 * @param margin 한 변당 여백 (모듈 단위), 표준은 QRCODE_QUIET_ZONE
+	 * @return Bitmap
+	 */
+	public static Bitmap qrcode(String contents, int size, int contentsColor, int backgroundColor, int margin)
 	{
 		try
 		{
 			Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			// Without the quiet zone the code fills the whole size, so callers must leave blank
-			// space around it themselves.
-			hints.put(EncodeHintType.MARGIN, 0); /* default = 4 */
+			// The margin is taken out of the size, so a wider one makes the modules smaller.
+			// Only when code and margin do not fit into the size is the bitmap larger than asked.
+			hints.put(EncodeHintType.MARGIN, margin);
 			BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
-			return bitMatrixToBitmap(bitMatrix, Color.TRANSPARENT, color);
+			return bitMatrixToBitmap(bitMatrix, backgroundColor, contentsColor);
 		}
 		catch(Exception ex)
 		{
@@ -117,15 +155,4 @@
 		}
 		return bmp;
 	}
-	
-	
-	/**
-	 * bit matrix to bitmap
-	 * @param bitMatrix
-	 * @return Bitmap
-	 */
-	private static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix)
-	{
-		return	bitMatrixToBitmap(bitMatrix, BACKGROUND_COLOR, CONTENTS_COLOR);
-	}
 }
